The buttons of the extra-information dialog can close the wrong dialog. If the callback opens the form again, for instance because something still has to be filled in, the new form vanishes at once. The old one stays on screen, and its confirm and cancel buttons no longer close it. Calling show() twice in a row leaves the first dialog stuck in the same way. Each button should close the dialog it sits on, whatever has been opened since. The reported value, and reporting before closing, should stay as they are.

The class keeps its current dialog in one field, dialog, and build() overwrites that field every time show() runs. Both click listeners call onPositiveClick.onFinish(...) first and dialog.dismiss() second. The name dialog in those listeners is the field of the outer object, so it is read at the moment of the tap, after the callback has returned. It therefore means "whichever dialog was built last", which is not necessarily the one whose button was tapped.

The two differ as soon as the callback calls show(). Call the first dialog A. The user taps confirm on A, onFinish(true) runs, and the callback opens the form again. build() puts a new dialog B into the field and show() displays it. Control returns to the listener on A, which evaluates dialog.dismiss() and finds B there. B disappears right after it was shown, and A is still on screen.

What follows is worse than a flicker. A's listeners still look at the field, and the field still holds B, which is already dismissed. Tapping cancel on A now reports false and then dismisses B a second time, which does nothing on a dialog that is not showing. A's own buttons can no longer close it. The builder chain sets nothing about cancelling, so the back key probably still gets the user out, but that route reports nothing to the callback.

Reopening is not the only way in. Two show() calls in a row build A and then B, with B on top. Cancel on B works, because the field holds B. Confirm on A afterwards reports true and dismisses B again, so A stays. Both cases have one cause: a listener that belongs to one dialog acts through state shared by all of them.

The smallest idea would be to swap the two statements, dismissing first and reporting second. That covers reopening from the callback, since the field still holds A at that point. It does nothing for two show() calls in a row, and it changes an order that the class comment states: the outcome is reported and then the dialog is closed. A caller may rely on the dialog still being up during onFinish, so I would rather leave the order alone.

Another idea is to have show() dismiss whatever the field holds before building again. That would hide the stacking, but it makes show() close something the user may still be filling in, which is a new behaviour nobody needs for this. The listener would also still depend on a field that can move underneath it. I prefer to remove the shared reference, so that the wrong target cannot be reached at all.

So the dialog becomes a local value. build() creates it, hands it to initViews(dialog) and returns it, and show() becomes build().show(). The field goes away, and so do positiveButton and negativeButton, which only carried the buttons from lookup to listener setup. The lookups in initViews keep reading dialog.getCustomView(), which now resolves to the parameter, so their text does not need to change.

The two listeners differ only in the boolean they report, and both need the same correction. I put the wiring into one private method, bindActionButton, which takes the dialog, the DialogAction and the value to report. The dialog parameter is final and captured by the anonymous listener, so every button holds on to its own dialog for good. With a single body, confirm and cancel cannot drift apart on which dialog they close. onPositiveClick is still read from its field at tap time, so the existing remark that it must be set before a button is tapped stays true.

Going through the first example again: confirm on A calls onFinish(true), the callback's show() builds and displays B, and the listener then dismisses the A it captured. B stays open, and its buttons are bound to B. In the second example, cancel on B reports false and closes B, and confirm on A then reports true and closes A. A plain single showing behaves as before: one report, followed by one dismissal of the only dialog there is.

The input fields such as rgUse and rgOtherChecks stay on the object and point at the most recently built form, as they do today. That is a weaker form of the same sharing, but the click handling does not touch them, so I leave them. The class comment should say that each button closes its own dialog, and the comment on show() should say that calling it from onFinish is fine, since that is the case that breaks now.

A test should pin down the reopening case first: a callback that calls show() on its first report only, a tap on confirm, then a check that the first dialog is no longer showing and the second one is. The same should hold for cancel, with false reported. A further case calls show() twice, taps a button on each dialog and expects both to close. It is also worth asserting that the dialog is still showing while onFinish runs, so that the order of reporting and closing is held in place.

@@ -2,7 +2,8 @@
  * Collects extra information in a dialog with two radio groups, four text fields and confirm and
  * cancel buttons. Each show() builds a new dialog, looks up the inputs and replaces the click
  * handling of both action buttons. Confirm reports true and cancel reports false through the
- * OnPositiveClick set with setOnPositiveClick, and each then closes the dialog.
+ * OnPositiveClick set with setOnPositiveClick, and each then closes the dialog it sits on, even if
+ * another one has been shown in the meantime.
  */
 package cn.drarodex.module_medical.ui.view;
 
@@ -19,9 +20,6 @@
 public class FLOtherInfoDialog {
 
     private Context context;
-    private MaterialDialog dialog;
-    private View positiveButton;
-    private View negativeButton;
     private OnPositiveClick onPositiveClick;
     private int releaseType;
     private RadioGroup rgOtherChecks;
@@ -35,18 +33,18 @@
         this.context = context;
     }
 
-    private void build() {
-        dialog = new MaterialDialog.Builder(context)
+    private MaterialDialog build() {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title("信息填写")
                 .customView(R.layout.m_med_fl_other_info_dialog, true)
                 .positiveText("确认")
                 .negativeText("取消")
                 .build();
-        initViews();
-
+        initViews(dialog);
+        return dialog;
     }
 
-    private void initViews() {
+    private void initViews(MaterialDialog dialog) {
         rgUse = (RadioGroup) dialog.getCustomView().findViewById(R.id.rgUse);
         rgOtherChecks = (RadioGroup) dialog.getCustomView().findViewById(R.id.rgOtherCheck);
 
@@ -57,19 +55,22 @@
 
         // The action buttons get plain click listeners, so the outcome reaches the caller only
         // through onFinish, and onPositiveClick must be set before either button is tapped.
-        positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
-        negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(dialog, DialogAction.POSITIVE, true);
+        bindActionButton(dialog, DialogAction.NEGATIVE, false);
+    }
+
+    /**
+     * Makes the button report isConfirm and then close the given dialog. The listener keeps its own
+     * reference to that dialog, because onFinish may call show() and open another one before the
+     * dismissal runs.
+     */
+    private void bindActionButton(final MaterialDialog dialog, DialogAction action,
+                                  final boolean isConfirm) {
+        View button = dialog.getActionButton(action);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveClick.onFinish(true);
-                dialog.dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPositiveClick.onFinish(false);
+                onPositiveClick.onFinish(isConfirm);
                 dialog.dismiss();
             }
         });
@@ -77,11 +78,11 @@
 
     /**
      * Calling show() again builds a fresh dialog, so earlier entries are not kept between
-     * showings.
+     * showings. It may be called from onFinish: the dialog that reported is closed and the new one
+     * stays open.
      */
     public void show() {
-        build();
-        dialog.show();
+        build().show();
     }
 
     public void setOnPositiveClick(OnPositiveClick onPositiveClick) {
